The share board puts every platform into one horizontal row and divides the width equally. Each added platform makes all the others narrower, so a board with many platforms ends up with cramped icons and broken labels. Let a screen choose how many platforms a row may hold, with the rest continuing on further rows in the order they were added. Columns should line up, even when the last row is not full. The limit should work whether it is set before or after platforms are added. Zero or less means no limit, and boards that set none must look as they do today.

The board keeps its items in `platformLayout`, a `LinearLayout` whose orientation is set to `HORIZONTAL`, and `addPlatform` ends by adding each new item straight to it. Every item gets a width of 0 and a weight of 1, so the row is always shared equally among however many items there are. That suits three or four platforms. Nothing in this arrangement ever starts a second row, so item width shrinks with each addition and there is no lower bound.

Some figures make it concrete. On a row 1080 pixels wide, four items get 270 pixels each, which is comfortable for an icon with a label under it. Eight items get 135 pixels each, and a label of any length then has to break over several lines. Callers can do nothing about this today except offer fewer platforms.

What is needed is a cap on items per row that the caller picks. I do not want a fixed number built in, because several fragments already create a board and add platforms to it, and a built-in cap could change how their boards look. So the cap is opt-in through `setMaxItemsPerRow`, and the field behind it starts at 0, which means no limit. Negative values are read the same way, since the only check is whether the value is greater than zero.

A horizontally scrolling row would also keep items wide, but it hides some platforms off the edge, and the equal sharing through weights does not work inside a container with unbounded width. A `GridView` would bring an adapter and its own click handling for a handful of static views. Stacking plain horizontal rows inside a vertical container stays closest to what the class does already: the same item views, the same layout parameters, just a different parent.

So `platformLayout` becomes vertical and holds rows, and the items are also remembered in a list, `platformItems`, in the order they are added. One private method, `layoutRows`, builds the rows from that list. Both `addPlatform` and the new setter call it. I considered appending to the last row and opening a new one only when it is full, but the setter would then need separate code to redistribute items already present. Rebuilding covers both cases with one path, and the cost is trivial for the few items a share board holds.

The rebuild has one trap: a view that still has a parent cannot be added to another. Removing the rows from `platformLayout` does not detach the items from those rows, so each old row has to be emptied first. Only then is the container cleared and new rows filled. The items keep their layout parameters when they are detached, so the zero width and the weight of 1 carry over without being set again.

The last row needs care as well. With five items and a limit of four, weights alone would give the first row 270 pixels per item and stretch the lone fifth item over all 1080. Giving each row a weight sum equal to the limit fixes that: the fifth item takes one quarter, 270 pixels, and sits under the first column with the rest of the row empty. Eight items with a limit of four come out as two full rows of 270 pixel items instead of one row at 135.

I apply the weight sum only when the items really wrap. With three items and a limit of four, everything fits in one row, and a weight sum of four would leave an empty quarter at the end. Sharing the full width, 360 pixels each, looks better and matches what the board gives for three items now. With no limit the row length is simply the item count, so there is one row with no weight sum, and the widths are the same as before. With no items at all the loop never runs, so the row length of zero is never used as a divisor.

The extra nesting does not alter the default look. A vertical `LinearLayout` gives children without explicit parameters the full width and wrapped height, so a single row inside the container fills the same space the container itself filled before. One limit remains: a very small cap with many platforms makes the dialog tall, and nothing here scrolls. I leave that to the caller, who knows both numbers. The comment at the top of the class and the one on the item weight both speak of a single row, so they have to be reworded.

A test should pin down the row structure. With no limit, five items give one row of five. With a limit of four, they give rows of four and one, in the order added, with equal item widths across both rows. Setting the limit after adding must give the same result as setting it before, and going back to 0 must restore the single row. A limit of four with three items should still give one row that fills the width.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog built in code, made of a title text, a horizontal row of platform items and a
- * cancel text. Callers create SnsPlatform values, add them in display order with addPlatform, and
+ * A bottom dialog built in code, made of a title text, one or more horizontal rows of platform
+ * items and a cancel text. All items share one row unless setMaxItemsPerRow sets a limit.
+ * Callers create SnsPlatform values, add them in display order with addPlatform, and
  * set a listener. Tapping an item dismisses the dialog and reports that platform and its keyword
  * to the listener. Display text and icons are looked up by resource name at add time.
  */
@@ -15,12 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享面板（极光分享demo uitool）：底部弹出，列出分享平台，点击后回调平台名
  */
 public class ShareBoard extends Dialog {
 
+    // Vertical container; each child is one horizontal row of items.
     private LinearLayout platformLayout;
+    // All items in the order they were added, whichever row they are in.
+    private final List<TextView> platformItems = new ArrayList<TextView>();
+    // Zero or less means no limit.
+    private int maxItemsPerRow = 0;
     private ShareBoardlistener mListener;
 
     public ShareBoard(Context context) {
@@ -30,7 +39,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.addView(createText("分享到"));
         platformLayout = new LinearLayout(context);
-        platformLayout.setOrientation(LinearLayout.HORIZONTAL);
+        platformLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(platformLayout);
         TextView cancel = createText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +75,7 @@
         int icon = context.getResources().getIdentifier(snsPlatform.mIcon, "drawable", context.getPackageName());
         // An icon id of 0 leaves the item without a top drawable.
         item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        // Zero width with weight 1 shares the row equally among all added items.
+        // Zero width with weight 1 gives every item the same share of its row.
         item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +88,48 @@
                 }
             }
         });
-        platformLayout.addView(item);
+        platformItems.add(item);
+        layoutRows();
+    }
+
+    /**
+     * Limits how many items one row holds; further items continue on new rows in the order they
+     * were added. Zero or less, the default, keeps all items in one row. Items that are already
+     * added are arranged again.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+        layoutRows();
     }
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rebuilds the rows from platformItems.
+     */
+    private void layoutRows() {
+        // Items must leave their old row before they can be added to a new one.
+        for (int i = 0; i < platformLayout.getChildCount(); i++) {
+            ((ViewGroup) platformLayout.getChildAt(i)).removeAllViews();
+        }
+        platformLayout.removeAllViews();
+        boolean wrapped = maxItemsPerRow > 0 && platformItems.size() > maxItemsPerRow;
+        int rowLength = wrapped ? maxItemsPerRow : platformItems.size();
+        LinearLayout row = null;
+        for (int i = 0; i < platformItems.size(); i++) {
+            if (i % rowLength == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                if (wrapped) {
+                    // Keeps the columns aligned when the last row is not full.
+                    row.setWeightSum(maxItemsPerRow);
+                }
+                platformLayout.addView(row);
+            }
+            row.addView(platformItems.get(i));
+        }
     }
 
     private TextView createText(String text) {
